Polling for store payment results is not safe when several threads touch the shared set of unfinished orders. Calling clearUnfinishedOrders while a polling thread sleeps makes that thread crash with a NullPointerException when it wakes. Threads started at nearly the same moment can lose an order's registration. The same order can also be polled by two threads at once, for example a delayed start plus the unclosed-order scan, which doubles the payment queries. Each order should be polled by at most one thread, and clearing or finishing orders must never crash a poller.

Today every PollingThread adds its order id to a static HashSet, unfinishedOrders, in its constructor. In run it loops while unfinishedOrders.contains(mOrderId) and currentTime is at most POLLING_MAX_TIMES. finishOrder removes the id, and clearUnfinishedOrders clears the set and sets the field to null. The field is volatile, but volatile only makes the reference visible. It does nothing for the HashSet inside, and it does not make the lazy creation in addUnfinishedOrder atomic.

Several threads really do touch this set. Constructors run on whichever thread calls startPollingForPayingResult, or on the gameHandler's thread for the delayed and unclosed-order starts. The polling threads read it in their loop condition. finishOrder is probably called back from the engine on the GL thread, because that is where queryPaymentResult is queued. A plain HashSet shared like this can lose entries or return wrong answers.

The clearest failure comes from clearUnfinishedOrders. Say a thread for order "o1" has queued its first query and is now inside Thread.sleep(POLLING_TIME_INTERVAL * 1), one minute. If clearUnfinishedOrders runs during that minute, the field becomes null. When the thread wakes it evaluates unfinishedOrders.contains(mOrderId) on null. The catch only handles InterruptedException, so the NullPointerException escapes run as an uncaught exception, and on Android that takes the app down. The comment on clearUnfinishedOrders even says the next constructor starts a fresh set, so clearing while threads run is clearly expected.

The lazy creation has a race of its own. If two constructors run at the same time and both see null, each creates a new set, and the second assignment wins. The order id that went into the first set is then gone. That thread's first contains check returns false, the loop body never runs, and that order is never queried at all.

Duplicate polling is the second weakness. The set only records that an id is wanted. It does not record who polls it. Suppose startPollingForPayingResultDelay is called for "o1" with the default 60 s, and startPollingResultForUnclosedOrder fires after its 10 s delay. The unclosed-order scan probably finds "o1" still open and starts a thread. Fifty seconds later the delayed runnable starts another. Both threads see "o1" in the set, and both queue a query at once and then on their own schedules. That is up to twice the engine calls for one order until finishOrder removes the id. A thread from before a clear can also come back to life. If "o1" is cleared and then registered again by a new thread while the old one sleeps, the old thread wakes, finds the id present and carries on next to the new one.

I want two things from the fix. Every access to the shared structure is serialised. And each order id has exactly one owning thread, which a thread checks by identity. So I replace the HashSet<String> with a HashMap<String, PollingThread> that maps an order id to the thread that claimed it. All reads and writes go through a private static final lock object. A synchronized Collections wrapper would fix single calls, but not the check-then-create in the lazy setup or the check-then-put needed for ownership. So one explicit lock held around each compound step is simpler and clearly correct. The field is now read only under the lock, so it no longer needs volatile.

The registration helper keeps its private name addUnfinishedOrder. It now takes the thread and returns whether the claim succeeded. Under the lock it creates the map when needed, refuses if the id is already claimed, and otherwise stores the thread. A second helper tells a thread whether it still owns its id, and it returns false when the map is null. That removes the NullPointerException after a clear. A third helper releases a claim only if the caller is still the owner. That way a finished thread can never drop a claim that a newer thread has taken over.

The constructor still registers before start. That ordering matters: if finishOrder arrives between start and the first loop check, the removal must already have something to remove. The thread stores the result in a final mRegistered field. Passing this to the map from the constructor is acceptable here. The map only keeps the reference for identity comparison under the lock and never calls into the half-built thread. In run, a thread that failed to register returns at once, so the existing owner keeps polling on its own schedule. The loop condition becomes the ownership check combined with the same currentTime <= POLLING_MAX_TIMES bound, so the number of queries and the sleep lengths do not change.

Releasing the claim matters because of duplicate prevention. Today, when a thread runs out of attempts, its id just stays in the set, and nothing notices. With the new rule a leftover claim would block that order from ever being polled again, even though it is still unclosed in the database. So run ends with a finally block that releases the claim whether the loop ran out, the order was finished, or the sleep was interrupted. After a clear the map is null and the release does nothing.

finishOrder and clearUnfinishedOrders do the same work as before, now under the lock. finishOrder removes the id from the map no matter which thread owns it. clearUnfinishedOrders clears the map and sets the field to null. The database close and the purchase tracking in finishOrder stay outside the lock, so they run exactly as today. Holding the lock across database work would block pollers for no reason.

Callers will notice one change: a second start for an order that another thread is already polling does not poll again. The first thread keeps its schedule. Every other behaviour callers rely on stays. The first query is still queued right after start, finishOrder still ends the loop at the next check, and startPollingResultForUnclosedOrder still starts one thread for each order in its list. Orders that already have a poller now skip it. I also correct the class comment, the field comment, the constructor comment and the comment in the unclosed-order loop. They speak of a set and of contains checks, and they would otherwise be wrong.

Two examples show the change. First, clear during the sleep. Today the thread for "o1" throws a NullPointerException when it wakes. With the new lines the ownership check returns false, the loop ends and the release does nothing. Second, the delayed start plus the unclosed-order scan for "o1". Today two threads each queue a query right away and then keep polling side by side. With the new lines the thread started by the delayed runnable finds "o1" already claimed and returns without queueing anything.

A test should start polling for an order, wait for the engine call, call clearUnfinishedOrders, and check that the thread ends without an uncaught exception. It should call startPollingForPayingResult twice for the same order and expect only one queryPaymentResult before the next interval. It should also check that after finishOrder a new start for the same id polls again, because the old claim is gone. The existing flow stays valid: start, await the query, finishOrder on "o1", then the unclosed-order scan.

@@ -1,10 +1,12 @@
 /*
- * Polls for the payment result of store orders. Each PollingThread adds its order id to the shared
- * unfinishedOrders set, then repeatedly queues the native queryPaymentResult on the GL thread,
- * with longer sleeps each round. It stops when finishOrder removes the id or the attempts run out.
+ * Polls for the payment result of store orders. Each PollingThread claims its order id in the
+ * shared unfinishedOrders map, then repeatedly queues the native queryPaymentResult on the GL
+ * thread, with longer sleeps each round. It stops when finishOrder removes the id, when it no
+ * longer owns the id, or when the attempts run out, and then releases its claim. A thread whose
+ * order id is already claimed by another thread does not poll at all.
  * Polling can start at once, after a delay through gameHandler (60 s by default), or 10 s after
  * startPollingResultForUnclosedOrder for every unclosed order in the database.
- * clearUnfinishedOrders discards the whole set.
+ * clearUnfinishedOrders discards the whole map.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -13,7 +15,7 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PollingUtils {
 
@@ -36,16 +38,54 @@
     private static final long POLLING_TIME_INTERVAL = 60 * 1000;
 
     /**
-     * Created on first use by addUnfinishedOrder and set back to null by clearUnfinishedOrders. A
-     * polling thread keeps looping only while its order id is in this set.
-     */
-    private static volatile HashSet<String> unfinishedOrders = null;
-
-    private static void addUnfinishedOrder(String orderId) {
-        if (unfinishedOrders == null) {
-            unfinishedOrders = new HashSet<String>();
-        }
-        unfinishedOrders.add(orderId);
+     * Guards every read and write of unfinishedOrders. Polling threads, the GL thread and the
+     * gameHandler's thread all touch the map.
+     */
+    private static final Object ORDERS_LOCK = new Object();
+
+    /**
+     * Maps each order id to the polling thread that owns it. Created on first use by
+     * addUnfinishedOrder and set back to null by clearUnfinishedOrders. A polling thread keeps
+     * looping only while it is still the owner of its order id. Accessed only under ORDERS_LOCK.
+     */
+    private static HashMap<String, PollingThread> unfinishedOrders = null;
+
+    /**
+     * Claims the order id for the given thread. Returns false, and leaves the existing owner in
+     * place, if another thread already polls this order.
+     */
+    private static boolean addUnfinishedOrder(String orderId, PollingThread thread) {
+        synchronized (ORDERS_LOCK) {
+            if (unfinishedOrders == null) {
+                unfinishedOrders = new HashMap<String, PollingThread>();
+            }
+            if (unfinishedOrders.containsKey(orderId)) {
+                return false;
+            }
+            unfinishedOrders.put(orderId, thread);
+            return true;
+        }
+    }
+
+    /**
+     * True while the given thread still owns the order id; false after finishOrder,
+     * clearUnfinishedOrders or a claim by another thread.
+     */
+    private static boolean isPollingOwner(String orderId, PollingThread thread) {
+        synchronized (ORDERS_LOCK) {
+            return unfinishedOrders != null && unfinishedOrders.get(orderId) == thread;
+        }
+    }
+
+    /**
+     * Drops the claim on the order id, but only if the given thread still owns it.
+     */
+    private static void releaseUnfinishedOrder(String orderId, PollingThread thread) {
+        synchronized (ORDERS_LOCK) {
+            if (unfinishedOrders != null && unfinishedOrders.get(orderId) == thread) {
+                unfinishedOrders.remove(orderId);
+            }
+        }
     }
 
     /**
@@ -68,21 +108,25 @@
             DebugUtil.LogDebug(TAG, String.format("Track purchase event, item: %s, price: %f, " +
                     "This type is USD", itemId, price));
         }
-        // The set may be null after clearUnfinishedOrders or if no thread was ever created, so the
-        // removal is guarded.
-        if (unfinishedOrders != null) {
-            unfinishedOrders.remove(orderId);
+        // The map may be null after clearUnfinishedOrders or if no thread was ever created, so the
+        // removal is guarded. The id is removed whichever thread owns it.
+        synchronized (ORDERS_LOCK) {
+            if (unfinishedOrders != null) {
+                unfinishedOrders.remove(orderId);
+            }
         }
     }
 
     /**
      * Sets the field to null after clearing, so the next PollingThread constructor starts a fresh
-     * set.
+     * map. Running polling threads no longer own their ids and stop at their next check.
      */
     public static void clearUnfinishedOrders() {
-        if (unfinishedOrders != null) {
-            unfinishedOrders.clear();
-            unfinishedOrders = null;
+        synchronized (ORDERS_LOCK) {
+            if (unfinishedOrders != null) {
+                unfinishedOrders.clear();
+                unfinishedOrders = null;
+            }
         }
     }
 
@@ -99,22 +143,31 @@
         private int currentTime = 0;
 
         /**
-         * Registers the order id in the constructor, before start, so the first contains check in
-         * run succeeds.
+         * Whether this thread claimed its order id; false if another thread already polls it.
+         */
+        private final boolean mRegistered;
+
+        /**
+         * Claims the order id in the constructor, before start, so the first ownership check in
+         * run succeeds and a finishOrder arriving before run is not lost.
          */
         public PollingThread(OrderInfo orderInfo) {
             super.setName("PollingPaymentResult");
             mOrder = orderInfo;
             mOrderId = mOrder.getOrderId();
             product_Id = mOrder.getItemId();
-            addUnfinishedOrder(mOrderId);
+            mRegistered = addUnfinishedOrder(mOrderId, this);
         }
 
         public void run() {
+            // Another thread already polls this order, so this one queues nothing.
+            if (!mRegistered) {
+                return;
+            }
             try {
                 // currentTime runs from 0 through 10, so at most 11 queries are queued, with
                 // sleeps of 1 to 11 minutes after them.
-                while (unfinishedOrders.contains(mOrderId) &&
+                while (isPollingOwner(mOrderId, this) &&
                            currentTime <= POLLING_MAX_TIMES) {
                     // The query is queued to the GL view's thread rather than called from this
                     // thread.
@@ -130,6 +183,9 @@
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+            } finally {
+                // Gives up the claim so that a later poll for the same order can start.
+                releaseUnfinishedOrder(mOrderId, this);
             }
         }
     }
@@ -170,7 +226,8 @@
                         for (OrderInfo orderItem : orderList) {
                             DebugUtil.LogInfo(TAG, "unfinished order: " + orderItem);
                             // Starts one polling thread per unclosed order; orders in the same
-                            // list are polled in parallel.
+                            // list are polled in parallel. An order that another thread already
+                            // polls keeps that thread, and the new one exits at once.
                             new PollingThread(orderItem).start();
                         }
                     }
